The event detail screen lets users mark an event as a favorite, but there is no way to pass the event on to someone else. Anyone who wants to tell a friend about a concert has to copy the title, date, time and stage by hand. The action bar should offer a share action that hands the event's title, date, time and stage, as they appear on screen, to any app that accepts plain text. When the event cannot be loaded, no share action should appear. The favorite toggle must keep working as it does now.

Today onCreate reads the event row by eventID and writes its pieces straight into views. The title goes into textEventName. The start date is built from the startdate seconds times 1000, formatted with "dd.MM.yyyy" and put into textEventStartDate. The start time is the starttime string plus " Uhr" in textEventStartTime. The stage title is read from the stage cursor only to label the map marker. None of these values is kept after the cursors close, so nothing else in the activity can reuse them.

The action bar only has what R.menu.program_menu inflates, and onOptionsItemSelected handles android.R.id.home and R.id.menufavorit. That leaves no route from this screen to any other app. Sharing is the obvious gap for a festival program: the screen already shows everything that belongs in a short message.

The first step is to keep the shown strings in fields: eventTitle, eventDate, eventTime and stageTitle. I fill them at the exact spots where the views are set, and the views then take their text from the fields. That way the shared text is the same as what the user sees, " Uhr" suffix included. Reading the row a second time when the share item is tapped would mean repeating the date formatting and the stage lookup. It could also drift from what the screen shows.

The share item cannot go into program_menu. Only this class is in scope, and the favorite item's state is driven from that resource through R.id.menufavorit. So I add it in code in onCreateOptionsMenu with menu.add. It gets its own id, MENU_SHARE, defined as Menu.FIRST + 100, which is 101. That is a compile-time constant, so it works as a case label in the existing switch. It cannot clash with generated resource ids, which sit in the 0x7f range. The title is "Teilen", in German like the favorite titles. The icon is the platform's android.R.drawable.ic_menu_share, and the item shows as an action if there is room.

The item appears only when eventTitle is non-null. eventTitle stays null when cursor.moveToFirst() fails, which is the case where onCreate leaves the views at their layout defaults. It also stays null when the title column itself is null. In both cases there is nothing worth sharing, and shareEvent can then assume a title exists. I check this in onCreateOptionsMenu and not in onPrepareOptionsMenu. The title is set once in onCreate and never changes afterwards, and onPrepareOptionsMenu stays purely about the favorite flag.

shareEvent builds the text as the title, a newline, the date, a comma and space, the time, and then the stage title on its own line only when stageTitle is non-null. The stage cursor may find no row, which is the branch that hides the map. In that case stageTitle stays null and the line is left out, so no literal "null" appears. The text goes into an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT, and is started through Intent.createChooser with the prompt "Veranstaltung teilen". The chooser lets the user pick the app each time and does not fail silently when there is a default. Intent is already imported, and Menu and MenuItem are already used, so no new imports are needed.

I leave the HTML description out of the shared text. Html.fromHtml output loses its formatting as plain text, and a long description would bury the key facts. Title, date, time and place are enough for someone to find the event in the program.

Example: take a row with title "Konzert", a startdate whose seconds format to "04.07.2014", starttime "20:00", and a stage row titled "Hauptbühne". The screen shows "Konzert", "04.07.2014" and "20:00 Uhr", the same as before. The action bar now also has a share item. Tapping it sends "Konzert\n04.07.2014, 20:00 Uhr\nHauptbühne" with subject "Konzert". If that event's stageid matches no stage row, the map is hidden as before, and the shared text is "Konzert\n04.07.2014, 20:00 Uhr".

Second example: the intent carries no id, so eventID is -1. The query finds nothing, eventTitle stays null, and the menu holds only what program_menu inflates, exactly as today. onPrepareOptionsMenu skips its block on the empty cursor as before.

Edge cases. A null starttime shows "null Uhr" on screen today, and the shared text shows the same thing. I keep this on purpose rather than treating it differently in one place only. A null stage title is simply left out. Because the fields live on the instance, a recreated activity fills them again in its own onCreate, so the share item always matches the current screen. The favorite flow is untouched: changeFavorite calls invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu, and the share item is added again there with the same condition.

Callers are not affected. They still put the event id under ARG_ID, and the intent extra contract is the same. The favorites test calls onCreateOptionsMenu and then onPrepareOptionsMenu on a loaded detail screen. It now gets one more item, while menufavorit is still found and set as before.

A test should open the detail screen for a known event and check that the menu contains the share item. Clicking it should start a chooser whose wrapped ACTION_SEND intent has type "text/plain", the event title as subject, and a text containing the formatted date, the time with " Uhr", and the stage title. A second case should open the screen with an id that matches no event and check that the share item is absent.

@@ -59,6 +59,21 @@
 	 * it.
 	 */
 	protected int eventID = -1;
+	/**
+	 * Menu id of the share item, which is added in code next to the items of program_menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Title, start date and start time of the displayed event exactly as shown on screen. They
+	 * stay null when the event row is missing, and then no share item is offered.
+	 */
+	private String eventTitle;
+	private String eventDate;
+	private String eventTime;
+	/**
+	 * Title of the event's stage, or null when no stage row matches.
+	 */
+	private String stageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,8 @@
 		// layout defaults.
 		if(cursor.moveToFirst()){
 			// show name
-			((TextView) findViewById(R.id.textEventName)).setText(cursor.getString(cursor
-					.getColumnIndex("title")));
+			eventTitle = cursor.getString(cursor.getColumnIndex("title"));
+			((TextView) findViewById(R.id.textEventName)).setText(eventTitle);
 
 			// show description, parse html data
 			FlowTextView ftv = (FlowTextView) findViewById(R.id.textEventDescription);
@@ -120,13 +135,11 @@
 			// show Date
 			Date startDate = new Date(cursor.getLong(cursor
 					.getColumnIndex("startdate"))*1000);
-			((TextView) findViewById(R.id.textEventStartDate))
-					.setText(new SimpleDateFormat("dd.MM.yyyy")
-							.format(startDate));
-			((TextView) findViewById(R.id.textEventStartTime))
-					.setText(cursor.getString(cursor
-							.getColumnIndex("starttime"))
-							+ " Uhr");
+			// The shown strings are kept so that the share action sends the same text.
+			eventDate = new SimpleDateFormat("dd.MM.yyyy").format(startDate);
+			((TextView) findViewById(R.id.textEventStartDate)).setText(eventDate);
+			eventTime = cursor.getString(cursor.getColumnIndex("starttime")) + " Uhr";
+			((TextView) findViewById(R.id.textEventStartTime)).setText(eventTime);
 
 			// show map
 			final MapView mapView = (MapView) findViewById(R.id.mapview);
@@ -156,7 +169,8 @@
 				// sits on the stage position.
 				hereMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
 				hereMarker.setPosition(here);
-				hereMarker.setTitle(stageCursor.getString(stageCursor.getColumnIndex("title")));
+				stageTitle = stageCursor.getString(stageCursor.getColumnIndex("title"));
+				hereMarker.setTitle(stageTitle);
 				mapView.getOverlays().add(hereMarker);
 
 				// center the map once it has been laid out
@@ -245,6 +259,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.program_menu, menu);
+		// The share item is only offered when an event was loaded in onCreate.
+		if (eventTitle != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -282,6 +302,9 @@
 		case R.id.menufavorit:
 			changeFavorite();
 			return true;
+		case MENU_SHARE:
+			shareEvent();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -307,6 +330,24 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Offers the displayed event's title, date, time and stage as plain text to any app that can
+	 * receive it, through the system chooser. Only reachable when eventTitle is set.
+	 */
+	private void shareEvent(){
+		StringBuilder text = new StringBuilder(eventTitle);
+		text.append("\n").append(eventDate).append(", ").append(eventTime);
+		// The stage line is left out when no stage row matched the event.
+		if (stageTitle != null) {
+			text.append("\n").append(stageTitle);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Veranstaltung teilen"));
+	}
+
 	@Override
 	public void updateImage(String path) {
 		ImageView iv = (ImageView) findViewById(R.id.imageEventPhoto);
